The group-buying detail response keeps prices, purchase limits, the status code and the recommendation flag as raw strings. Every caller has to parse and interpret them on its own. The getter comments already warn about the traps: text comparison puts "10" before "9", the status uses "1" and "9", and the recommendation flag uses 1 and 2 instead of 0 and 1. The entity should answer the common questions itself. Is the deal normal, cancelled or recommended? How much does it save against the original price? Is a given purchase quantity within the limits? Missing or malformed values must not throw.

Today the class is a plain carrier. Every field except goodImgs is a String, and the getters return what was set. The comments on some getters tell the reader how to treat the values. The group price and the original price have to be parsed before a saving is worked out. The lower limit, the upper limit and allowBuyCnt have to be parsed before comparison, because as text "10" sorts before "9". The status is a code where "1" means normal and "9" means cancelled. The recommendation flag uses 1 for no and 2 for yes. The knowledge exists only as prose, so each caller that shows this entity has to rebuild the same parsing and the same code checks. That is the gap I want to close.

Because the comments warn about these traps, someone has probably already got them wrong, or will. A caller that writes lowerLimit.compareTo(String.valueOf(qty)) can get a wrong answer once the numbers have different lengths. A caller that treats recomm like the 0/1 recommend field in the goods entities marks every "1" as recommended, when "1" here means not recommended. The cleanest fix is to keep the interpretation next to the fields that define it.

I keep every field at its current type and leave every getter and setter with its current signature and body. Values arrive from a remote service, and the serialized form is pinned by serialVersionUID, so changing field types would break both deserialization and any stored instances. I add no instance fields. The new pieces are three private static final constants for the codes and a handful of methods. Static members do not take part in Java serialization, so existing serialized instances stay readable.

Naming needs care. The class is a response entity, and a getter-driven JSON mapper probably handles it. If I named the helpers isCancelled or getSaving, such a mapper could start writing new "cancelled" or "saving" properties whenever the entity is serialized again. That would quietly change an output that other code may depend on. So I avoid bean-style prefixes. The methods are hasNormalStatus, hasCancelledStatus, hasRecommendedFlag, calcSaving, and acceptsQuantity, which takes an argument and so is never a property. This still reads naturally next to the getters.

hasNormalStatus and hasCancelledStatus compare the stored status against "1" and "9". hasRecommendedFlag compares recomm against "2". I call equals on the constant, so a null field simply gives false and never throws. That matches the weak contract the class already has, where any field may be unset. I deliberately do not trim here. The codes are exact strings in the protocol, and I have no evidence that padded codes arrive.

calcSaving returns a BigDecimal of the original price minus the group price. I chose BigDecimal over double because the prices are money in decimal text. Converting them to binary floating point would bring in rounding noise, such as 0.1 plus 0.2 style artefacts, that would then show on screen. That means importing java.math.BigDecimal, which is standard library. If either price is null, blank or not a number, the method returns null instead of zero. A caller can then tell "no saving" apart from "cannot tell". If the group price is above the original price, I return the negative difference as it is. Hiding that would mask bad data, and the caller can decide whether to show it.

Take the example the existing comment already gives. With goodOrgPrice "50" and grouponPrice "30", the present lines give the caller two strings and nothing more. With the new lines, calcSaving returns 20. With goodOrgPrice "50.00" and grouponPrice "30", it returns 20.00, keeping the scale of the more precise operand, which is what BigDecimal.subtract does. With grouponPrice set to "" it returns null.

acceptsQuantity(int) answers whether a purchase of that many units fits the deal. I read the field comments literally. lowerLimit is the lower bound on purchase quantity, upperLimit the maximum purchase quantity, and allowBuyCnt the number each person may buy. That is the same grouping the existing comment on getLowerLimit uses when it says these three are compared. The quantity must be at least the lower limit and no more than either of the other two. A quantity below 1 is always rejected, and so is any quantity when the status is the cancelled code. An unknown or unset status does not block the purchase on its own, because I do not want a missing status to lock every deal. Callers that want a strict normal-only rule can combine the result with hasNormalStatus.

For the limits, I treat a value that is null, blank or not a whole number as imposing no bound. The alternative is to reject whenever any limit is malformed. That is stricter, but it turns a formatting slip on the server into an unsellable deal, and the caller has no way to tell why. I note this in the javadoc so the behaviour is explicit, and so nobody later mistakes it for an accident.

Here is an example of the text-comparison trap the comment describes. Take lowerLimit "9", upperLimit "10" and allowBuyCnt empty, with a request for 10 units. A caller comparing strings sees "10" as less than "9" and rejects the order. acceptsQuantity(10) parses 9 and 10, finds 10 at least 9 and at most 10, skips the empty allowBuyCnt, and returns true. With allowBuyCnt "5", the same call returns false. acceptsQuantity(0) returns false whatever the limits are.

The parsing is done by two private static helpers and a trimToNull helper. parseAmount builds a BigDecimal and parseCount uses Integer.valueOf. Both trim the input first, and both catch NumberFormatException and return null. Trimming is fine here, unlike for the codes, because stray whitespace around a number is harmless, and BigDecimal and Integer.valueOf would otherwise reject it. They stay private so the class gains no public utility surface that would invite use for unrelated fields.

Several comments now need small corrections so they do not send readers off to do by hand what the entity already does. The comment on getGrouponPrice should point at calcSaving for the saving. The one on getLowerLimit should say that acceptsQuantity does the numeric comparison. The status comment should name the two status checks. The recomm comment should say that hasRecommendedFlag checks for 2. The existing warnings stay, because they are still true for anyone reading the raw strings. I leave the orderCnt and paidOrderCnt comment alone, since I still do not relate those two counts.

A test should pin down several cases. calcSaving should give 20 for "50" and "30", keep the decimal scale for "50.00", return null for blank or non-numeric prices, and return a negative value when the group price is higher. acceptsQuantity should accept 10 against "9" and "10", reject a quantity above allowBuyCnt, reject 0, reject anything once the status is "9", and ignore a limit set to "abc" or "". The flag checks should return false on null fields and true only for the exact codes "1", "9" and "2". One more test should serialize an instance and read it back, to confirm the form did not change.

@@ -1,6 +1,7 @@
 package com.talvatia.merchant.platform.entity.oto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,12 @@
 	 * earlier serialized forms.
 	 */
 	private static final long serialVersionUID = 6056803414334859034L;
+	/** 抢购状态：正常 */
+	private static final String STATUS_NORMAL = "1";
+	/** 抢购状态：取消 */
+	private static final String STATUS_CANCELLED = "9";
+	/** 商品推荐标识：是 */
+	private static final String RECOMM_YES = "2";
 	/** 商品id */
 	private String goodId;
 	/** 抢购id */
@@ -146,8 +153,8 @@
 	 * @return the grouponPrice
 	 */
 	public String getGrouponPrice() {
-		// The group price and original price are both strings. Parse both before working out a
-		// saving; for example "50" against "30" gives 20.
+		// The group price and original price are both strings. calcSaving parses both and works
+		// out the saving; for example "50" against "30" gives 20.
 		return grouponPrice;
 	}
 
@@ -162,8 +169,8 @@
 	 * @return the lowerLimit
 	 */
 	public String getLowerLimit() {
-		// The lower limit, upper limit and allowBuyCnt are all strings. Parse them before
-		// comparing, since as text "10" sorts before "9".
+		// The lower limit, upper limit and allowBuyCnt are all strings. acceptsQuantity parses
+		// them before comparing, since as text "10" sorts before "9".
 		return lowerLimit;
 	}
 
@@ -188,7 +195,7 @@
 	 */
 	public String getRecomm() {
 		// Here 1 means not recommended and 2 means recommended, unlike recommend in the goods
-		// entities. A 0/1 check will not work on this field.
+		// entities. A 0/1 check will not work on this field; hasRecommendedFlag checks for 2.
 		return recomm;
 	}
 
@@ -218,7 +225,8 @@
 	 * @return the status
 	 */
 	public String getStatus() {
-		// This is a string code: "1" means normal and "9" means cancelled.
+		// This is a string code: "1" means normal and "9" means cancelled. hasNormalStatus and
+		// hasCancelledStatus compare against these codes.
 		return status;
 	}
 
@@ -420,4 +428,108 @@
 	public void setUpperLimit(String upperLimit) {
 		this.upperLimit = upperLimit;
 	}
+
+	/**
+	 * 判断抢购是否为正常状态
+	 * 
+	 * @return true only if status is exactly "1"
+	 */
+	public boolean hasNormalStatus() {
+		return STATUS_NORMAL.equals(status);
+	}
+
+	/**
+	 * 判断抢购是否已取消
+	 * 
+	 * @return true only if status is exactly "9"
+	 */
+	public boolean hasCancelledStatus() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	/**
+	 * 判断商品是否为推荐商品
+	 * 
+	 * @return true only if recomm is exactly "2"
+	 */
+	public boolean hasRecommendedFlag() {
+		return RECOMM_YES.equals(recomm);
+	}
+
+	/**
+	 * 计算节省金额（原价减抢购价）
+	 * 
+	 * @return the saving, or null if either price is missing or not a
+	 *         number. A group price above the original price gives a
+	 *         negative value.
+	 */
+	public BigDecimal calcSaving() {
+		BigDecimal orgPrice = parseAmount(goodOrgPrice);
+		BigDecimal price = parseAmount(grouponPrice);
+		if (orgPrice == null || price == null) {
+			return null;
+		}
+		return orgPrice.subtract(price);
+	}
+
+	/**
+	 * 判断购买数量是否符合抢购限制
+	 * 
+	 * @param quantity
+	 *            the number of units to buy
+	 * @return false if quantity is below 1, the groupon is cancelled, or
+	 *         quantity is below lowerLimit or above upperLimit or
+	 *         allowBuyCnt. A limit that is missing, blank or not a whole
+	 *         number imposes no bound.
+	 */
+	public boolean acceptsQuantity(int quantity) {
+		if (quantity < 1 || hasCancelledStatus()) {
+			return false;
+		}
+		Integer lower = parseCount(lowerLimit);
+		if (lower != null && quantity < lower.intValue()) {
+			return false;
+		}
+		Integer upper = parseCount(upperLimit);
+		if (upper != null && quantity > upper.intValue()) {
+			return false;
+		}
+		Integer allowed = parseCount(allowBuyCnt);
+		if (allowed != null && quantity > allowed.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
